When a DataEntry is read from JSON and the name or value field holds an array or object, the read dies with a bare IllegalStateException from the stream reader. That exception does not say which DataEntry field was wrong, and it is not the JsonSyntaxException Gson callers expect for malformed input. The enabled flag probably fails the same way when it holds an array or object. Such input should be rejected as a JSON syntax error that names the DataEntry field and the JSON path. Well-formed input must read exactly as it does today.

Today the read path handles the three known field ids in a nested if chain. For the name and the value, a non-null token goes through the same inline expression: a BOOLEAN token becomes its text through nextBoolean, and every other token goes to jsonReader.nextString(). For the enabled flag, a non-null token is handed to gson2.getAdapter(Boolean.class).read(jsonReader). Null tokens are consumed with nextNull, and unknown ids are skipped with skipValue.

The weak spot is the "every other token" branch. Once readFieldId has consumed a key, the next token is a value. It can be STRING, NUMBER, BOOLEAN, NULL, BEGIN_ARRAY or BEGIN_OBJECT. The first four are handled. For the last two, nextString throws an IllegalStateException whose message only says that a string was expected. That is a reader-state exception, not a syntax exception. A caller that catches JsonSyntaxException, the exception Gson uses for malformed data, does not catch it. Gson.fromJson probably wraps it, but code that calls this adapter's read directly, or through TypeAdapter.fromJson, gets the raw IllegalStateException. Nothing in the message says the DataEntry name or value was the problem.

The enabled flag has a similar gap. The Boolean adapter probably reads with nextBoolean or nextString, and neither accepts an array or an object. So the same kind of IllegalStateException probably escapes there too, and again it does not name the field.

I want malformed shapes in these three fields to fail with a com.google.gson.JsonSyntaxException. The message should name the DataEntry field, the token that was found and the reader's path. Every input that reads today must read to the same DataEntry. That means strings and numbers still go through nextString, booleans still become "true" or "false", nulls still become null, unknown keys are still skipped, and the Boolean adapter still decides what counts as a flag.

The name and value branches repeat the same conditional expression, so I move it into one private static helper that takes the reader and a field label. It checks the token explicitly: BOOLEAN gives Boolean.toString(nextBoolean()), STRING or NUMBER gives nextString(), and anything else becomes a JsonSyntaxException. The only "anything else" that can occur at that point is BEGIN_ARRAY or BEGIN_OBJECT. NULL has already gone to the nextNull branch through the z flag, and a NAME or END token cannot follow a consumed key. Listing the accepted tokens is clearer than listing the rejected ones, because it matches the comment that already describes what is stored.

For enabled, I do not want to take over the Boolean adapter's rules. It probably accepts string forms that a hand-written check would get wrong, and rewriting those rules would change results for input that works today. So I add a small guard before the delegation that throws only on BEGIN_ARRAY or BEGIN_OBJECT, and otherwise lets the adapter read as it does now. An array or object can never be a flag, so rejecting those two tokens changes nothing for valid input.

Both helpers build the exception through one small factory. The messages then read the same way: "Expected a string for DataEntry.name but was BEGIN_ARRAY at path …" or "Expected a boolean for DataEntry.enabled …". The labels use the Java field names with the class prefix on purpose. The JSON keys are never spelled out in this class, because they come from the id tables, and the path from jsonReader.getPath() already shows the actual key. I considered skipping such values and leaving the field null, the way unknown keys are skipped. I decided against it. A known field with the wrong shape is corrupt data, and silently turning it into a missing name or value would hide the corruption from the caller.

An example makes the difference concrete. Take an object whose key maps to id 56 and whose value is ["a"]. Today this throws IllegalStateException from nextString, saying a string was expected but BEGIN_ARRAY was found. After the fix it throws JsonSyntaxException: "Expected a string for DataEntry.name but was BEGIN_ARRAY at path $." followed by that key. In contrast, an object with id 56 mapped to 12, id 99 to true and id 42 to false reads today as name "12", enabled TRUE and value "false". After the fix it reads to exactly the same values, because NUMBER still goes through nextString and BOOLEAN still becomes its text.

Besides the two branches and the new helpers, a few other spots need updating. The file needs an import for JsonSyntaxException, which belongs to the Gson library it already depends on. The comment over the name branch says every other token is read with nextString, and it has to be reworded because arrays and objects are now rejected. The class header should mention the new failure mode so that readers of the adapter know what malformed input produces. The write path, the field ids, the skip of unknown keys and the top-level null handling do not change, so the stored format stays the same.

There is one edge case for the enabled guard. It peeks before the adapter does, and peek does not consume anything, so the adapter still sees the same token. The guard also runs only inside the z branch, so a null flag still goes to nextNull. Another edge case concerns the name and value helper: it peeks once and then calls the matching next method. The branches therefore never call nextString on a token that nextString would refuse.

A test should pin down four things. An array or an object under the name, value or enabled key raises JsonSyntaxException, and the message names the right DataEntry field. Numbers and booleans under name and value still read as their text. Null under each key still gives null and moves on to the next key. An unknown key holding an object is still skipped without error.

@@ -2,11 +2,13 @@
  * Gson type adapter that converts DataEntry objects to and from JSON objects with three fields: a
  * name string, an enabled Boolean and a value string. Field names are not spelled out here. On
  * write, the FieldNameWriter emits each key from a numeric id. On read, the FieldNameReader turns
- * each key into an id, and that id picks the field to fill.
+ * each key into an id, and that id picks the field to fill. A name, value or enabled flag that
+ * holds an array or an object fails with a JsonSyntaxException naming the field and its path.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -73,6 +75,9 @@
                         // unchanged.
                         jsonReader.skipValue();
                     } else if (z) {
+                        // An array or object can never be a flag, so it is rejected here instead
+                        // of being handed to the Boolean adapter.
+                        rejectStructure(jsonReader, "DataEntry.enabled");
                         data.enabled = (Boolean) gson2.getAdapter(Boolean.class).read(jsonReader);
                     } else {
                         data.enabled = null;
@@ -80,14 +85,14 @@
                     }
                 } else if (z) {
                     // A boolean token is stored as its text, so true becomes the string "true".
-                    // Every other token is read with nextString.
-                    data.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    // Strings and numbers are read with nextString; arrays and objects are rejected.
+                    data.name = readText(jsonReader, "DataEntry.name");
                 } else {
                     data.name = null;
                     jsonReader.nextNull();
                 }
             } else if (z) {
-                data.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                data.value = readText(jsonReader, "DataEntry.value");
             } else {
                 data.value = null;
                 jsonReader.nextNull();
@@ -96,4 +101,35 @@
         jsonReader.endObject();
         return data;
     }
+
+    /*
+     * Reads a non-null name or value. A boolean token is stored as its text, strings and numbers
+     * are read with nextString, and an array or object is reported as a syntax error.
+     */
+    private static String readText(JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        throw mismatch(jsonReader, field, "a string", token);
+    }
+
+    /*
+     * Fails when the next token opens an array or object. Every other token is left unread for
+     * the Boolean adapter.
+     */
+    private static void rejectStructure(JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+            throw mismatch(jsonReader, field, "a boolean", token);
+        }
+    }
+
+    private static JsonSyntaxException mismatch(JsonReader jsonReader, String field, String expected, JsonToken token) {
+        return new JsonSyntaxException("Expected " + expected + " for " + field + " but was " + token
+                + " at path " + jsonReader.getPath());
+    }
 }
